Ticking a day in the week list does not change anything. The checkbox flips on screen, but the boolean array the list was built from keeps its old value. As soon as the row is redrawn or recycled, the tick snaps back. The screen or dialog that owns the list is never told that the user changed a day.

The list should work as an editor for the week selection. Each tick or untick should be stored in the selection at that day's position. The owner should be able to learn which day changed and its new state, so it can react or save.

Today the adapter only reads the selection. It overrides getCount to return mSelectedDays.length, and it relies on getView for everything else. In getView it inflates or reuses a row, looks up the Holder, and sets dayCheckBox to checked or unchecked from mSelectedDays[position]. It then resolves the day label from weekDays through getIdentifier. Nothing is listening on the checkbox. The CheckBox widget flips its own state when tapped, but that state lives only in the view.

That causes a visible fault. Suppose the selection is {true, false, false, false, false, false, false} and the user taps the Mardi row. The box at position 1 shows a tick, but mSelectedDays[1] is still false. Later the list redraws, because of scrolling, recycling, or the owner calling notifyDataSetChanged. getView then takes the else branch and calls setChecked(false), and the tick disappears. Whatever array the owner reads back is also unchanged. WeekActivity and MistingDayDialog both pass their own mNewDays array into the constructor. Presumably they expect it to hold the user's choice when they save. Unless they toggle it through some other path, such as an item-click handler (which still has to be checked), the user's ticks never reach it.

The change makes each row's checkbox write back into the selection and tell an optional owner about it. I attach one OnCheckedChangeListener per row, at the moment the row is inflated, not on every bind. Attaching it on every bind would create a new listener object for each getView call. It would also leave a window where an old listener still sees the rebinding setChecked call. A listener attached once must know which day its row currently shows, so the Holder gains a position field. getView sets that field before it sets the checkbox state. The Holder starts at -1, so a listener that fires before the first bind is ignored.

The subtle part is recycling. When getView rebinds a reused row, it calls setChecked with the stored value, and that fires the listener whenever the recycled box held the other state. The listener handles this by comparing isChecked with mSelectedDays[pos] and returning when they are equal. During a rebind, holder.position already points at the new day and the box is being set to that day's stored value, so they always match. The rebind therefore never writes into the array or reaches the owner. Only a real user toggle produces a difference.

I could instead clear the listener before setChecked and reattach it afterwards. That is a common pattern, but it needs two extra calls per bind and a listener per row anyway. The comparison is simpler and it also covers repeated events with the same value. Another option is a per-position listener created inside getView. That would avoid the position field, but it allocates on every bind, which the Holder pattern here is meant to avoid. I keep the existing if/else that sets both states explicitly, because its comment is still true and it now matters even more.

The listener reads mSelectedDays when it fires, not a copy taken at inflation. After setSelectedDays swaps in a new array, later toggles therefore land in the new array, which is the one the rows are showing. The bounds check against mSelectedDays.length also protects against a toggle on a row left over from a longer array, after setSelectedDays has shortened the selection and before the list has redrawn. Such a stale toggle is dropped instead of throwing.

For the owner I add a small nested callback interface that receives the position and the new checked state. I also add a setter for it and a getter that returns the current selection array, so a caller that replaced the array with setSelectedDays can still read it back. The listener is optional. With none registered, the array is still updated, which is the main fix. The adapter still never calls notifyDataSetChanged itself, since the row that was tapped already shows the right state. The class header comment is updated to say that the checkbox now writes back. The line about notifyDataSetChanged stays accurate.

Existing callers keep working. The constructor signature is unchanged, so both constructions with R.layout.week_listitem and mNewDays compile and behave the same until a user taps a box. After a tap, the array they passed in now reflects the tap, which is the intended difference. A caller that already flips mNewDays on item clicks could, in principle, flip it twice if both the row click and the checkbox click were delivered. I think that is unlikely, because a focusable CheckBox inside a row normally swallows the row click, but the callers probably deserve a look.

A test should cover the following. Start with the Lundi-only selection, bind position 1, and simulate a check on its box. mSelectedDays[1] should become true, and the listener should receive (1, true) exactly once. Next, rebind that same recycled row to position 0. Lundi is true and the box was already checked, so no event follows. Then rebind it to position 2, where the box flips to false to match Mercredi's stored value. The array must stay unchanged and the listener must not fire. Finally, setSelectedDays with a shorter array followed by a toggle on a row still holding a larger position should change nothing.

@@ -2,6 +2,8 @@
  * Shows one row per entry of a boolean array, with a checkbox mirroring that entry and a label
  * taken from the string resource named after the day at that position. The row count comes from
  * the array, not from the base adapter's item list, so setSelectedDays changes what is shown.
+ * Ticking or unticking a checkbox writes the new state back into that entry of the array and, if a
+ * listener is set, reports the position and state to it.
  * Nothing here calls notifyDataSetChanged, so the list redraws only when the caller triggers it.
  */
 package fr.welmevio.solemwf.adapters;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import fr.welmevio.solemwf.R;
@@ -21,7 +24,18 @@
     static class Holder {
         CheckBox    dayCheckBox;
         TextView    tvTitle;
+        // Day currently shown by this row, -1 until the row is first bound.
+        int         position = -1;
     }
+
+    /**
+     * Receives each day the user ticks or unticks, after the selection array has been updated.
+     */
+    public interface OnDayToggledListener {
+        void onDayToggled(int position, boolean checked);
+    }
+
+    private OnDayToggledListener mListener;
 
     private Context     mContext;
     private int         mLayoutResourceId;
@@ -46,6 +60,14 @@
         mSelectedDays       = selectedDays;
     }
 
+    public boolean[] getSelectedDays () {
+        return mSelectedDays;
+    }
+
+    public void setOnDayToggledListener (OnDayToggledListener listener) {
+        mListener           = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -66,11 +88,32 @@
             holder.dayCheckBox  = (CheckBox) view.findViewById(R.id.daySwitch);
             holder.tvTitle      = (TextView) view.findViewById(R.id.titleTextView);
 
+            final Holder rowHolder = holder;
+            holder.dayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = rowHolder.position;
+
+                    // Rebinding a recycled row sets the box to the stored value, which is no toggle.
+                    if (pos < 0 || pos >= mSelectedDays.length || mSelectedDays[pos] == isChecked) {
+                        return;
+                    }
+
+                    mSelectedDays[pos] = isChecked;
+                    if (mListener != null) {
+                        mListener.onDayToggled(pos, isChecked);
+                    }
+                }
+            });
+
             view.setTag(holder);
         }
         else {
             holder          = (Holder) view.getTag();
         }
+
+        // The position is stored first so the row's listener sees the day being bound here.
+        holder.position     = position;
 
         // Both states are set explicitly because a recycled row may carry the previous day's check
         // state.
